The custom page range in the print dialog should accept two things people naturally enter. If the first field is left blank, the page number cannot be read and nothing is printed; a blank start should mean the first page. If the two numbers are entered in reverse, such as 7 and 3 in a longer document, the print currently gets a range that runs backwards; it should cover pages 3 to 7. A blank second field must still print a single page, so leaving both blank prints page 1. One-page documents keep ending at their only page.

The custom choice reads both edit fields, trims them and converts the first one straight away with Integer.valueOf. That works only when the user has typed a number there. When the field is blank, trimming leaves an empty string and the conversion throws NumberFormatException before startPrint is reached. The second field already has a meaning for blank, so the two fields behave differently for no reason a user could guess.

The failure is worse than a print that does nothing. PrintConfirmListener posts this runnable through a Handler with a delay of 300 milliseconds, so the exception surfaces later on the handler's thread, away from the click that caused it. Nothing in this branch catches it, so it probably takes the application down. The listener may check the fields before it posts, and that still has to be looked at; if it rejects a blank first field, that check has to be relaxed before users see the benefit.

The second gap is order. With more than one page and both fields filled, the numbers go to startPrint exactly as typed. Entering 7 and 3 gives startPrint(7, 3), and what the print code does with a backwards range is not something this class should leave to chance. The intent is clear, since both ends are named, so putting them in ascending order is a safe reading and not a guess.

For the blank start I add a small private method, parseFromPage, which returns FIRST_PAGE for an empty string and otherwise converts as today. I prefer that to catching NumberFormatException around the conversion, because a catch would also turn unreadable text into page 1 and quietly print something nobody asked for. Text that is neither blank nor a number therefore still fails as it does now. The fields are trimmed beforehand, so a field holding only spaces counts as blank too.

The case of an empty second field has to change along with this. Today it converts the first field's text a second time, which would throw again on a blank start even after the first conversion is made tolerant. Assigning fromPage to toPage gives the same result for every number and also covers the blank case. With both fields blank the outcome is page 1 to page 1. I considered treating that as the whole document, but it would contradict the rule that a blank second field prints one page, and one unwanted page is a cheaper surprise than a long print.

The reordering belongs only where both numbers come from the user. In a one-page document the end is nTotalPages, whatever the second field holds, so a first field of 3 gives startPrint(3, 1) today. Swapping after the whole branch would turn that into pages 1 to 3 of a document with one page. Keeping the swap inside the case where the second field is filled leaves that result alone, while a blank start in a one-page document becomes 1 to 1. I also leave numbers beyond the end of the document untouched, since limiting them is a separate decision.

Taking a document with ten pages: blank and "4" throws at present and gives startPrint(1, 4) afterwards. "7" and "3" gives startPrint(7, 3) at present and startPrint(3, 7) afterwards. "3" and blank gives startPrint(3, 3) both before and after, and "3" and "7" is passed on unchanged. Equal numbers do not trigger the swap, because the comparison is strict.

Tests should pin down those four pairs, both fields blank, and a field containing only spaces. They should also cover a one-page document with a blank start and one with a first field of 3, so that nobody later moves the swap outward. The class comment describes the custom choice merely as parsing the two fields, so I extend it with the two new rules to keep it a fair summary.

@@ -1,13 +1,17 @@
 /*
  * Works out the first and last page from the checked radio button and the dialog's mode2, then
  * passes them to printInfo.startPrint. The whole-document and current-range choices ask the engine
- * for page counts, while the custom choice parses the two edit fields.
+ * for page counts, while the custom choice parses the two edit fields. There a blank from-page field
+ * means the first page, and two page numbers typed in reverse are put in ascending order.
  */
 package com.privenex.common.dialog;
 
 import com.privenex.office.evengine.EvInterface;
 
 final class PrintRangeRunnable implements Runnable {
+    // Where a custom range starts when the from-page field is left blank.
+    private static final int FIRST_PAGE = 1;
+
     final PrintConfirmListener confirmListener;
 
     PrintRangeRunnable(PrintConfirmListener printConfirmListener) {
@@ -51,14 +55,21 @@
         } else {
             String fromPageNumber = this.confirmListener.act.fromPageEdit.getText().toString().trim();
             String toPageNumber = this.confirmListener.act.toPageEdit.getText().toString().trim();
-            fromPage = Integer.valueOf(fromPageNumber).intValue();
+            fromPage = parseFromPage(fromPageNumber);
             // With more than one page, an empty to-page field prints a single page: from "3" and
-            // to "" gives pages 3 to 3.
+            // to "" gives pages 3 to 3, and two empty fields give page 1 only.
             if (EvInterface.getInterface().IGetConfig().nTotalPages > 1) {
                 if (toPageNumber.equals("")) {
-                    toPage = Integer.valueOf(fromPageNumber).intValue();
+                    toPage = fromPage;
                 } else {
                     toPage = Integer.valueOf(toPageNumber).intValue();
+                    // Both ends were typed, so a reversed pair still names a clear range: from "7"
+                    // and to "3" gives pages 3 to 7.
+                    if (toPage < fromPage) {
+                        int higherPage = fromPage;
+                        fromPage = toPage;
+                        toPage = higherPage;
+                    }
                 }
             } else {
                 // A one-page document prints up to nTotalPages, whatever the to-page field holds.
@@ -67,4 +78,15 @@
         }
         this.confirmListener.act.printInfo.startPrint(fromPage, toPage);
     }
+
+    /*
+     * Reads the trimmed from-page text. Only an empty text falls back to the first page; any other
+     * text that is not a number still throws NumberFormatException.
+     */
+    private static int parseFromPage(String pageNumber) {
+        if (pageNumber.equals("")) {
+            return FIRST_PAGE;
+        }
+        return Integer.valueOf(pageNumber).intValue();
+    }
 }
